PwdInputDialog tells its listener about a cancel only when the cancel view is tapped. Leaving with the back key, or any other cancel of the open dialog, closes it silently, so the caller never learns the user gave up. Every such cancel should reach the listener, exactly once.

The only call to listener.cancel() sits in the click handler of cancelView, just before that handler calls cancel() on the dialog. Android, however, routes the back key straight to Dialog.cancel(), and does the same for a tap outside the window when the dialog allows it. Neither passes through the click handler. With a listener set, tapping cancelView gives one listener.cancel() call, while pressing back gives none, although the dialog closes in both cases. BindDialogListener implements cancel() for its fragment, so whatever it does there is skipped when the user backs out.

The notification therefore belongs in cancel() itself, the one method all these routes share, and the click handler then only has to call it. Registering an OnCancelListener in the constructor looks simpler, but a Dialog holds just one: a caller who sets their own would silently replace ours. Overriding cancel() leaves that slot free and keeps today's order, with our listener told first and the platform's cancel listener after it. Overriding onBackPressed() alone would miss outside taps.

Moving the call brings one hazard. A listener whose cancel() in turn calls cancel() on the dialog works today, but would recurse without end once the dialog's own method does the notifying. A small flag, set while the listener runs, sends the inner call directly to super.cancel(). I also check isShowing(), so cancelling a dialog that has never been shown or is already dismissed does not report a user decision. One change callers can notice is that code calling cancel() on an open dialog now triggers the listener too; whether the fragment does that still has to be checked, and dismiss() remains the silent way to close.

With the new code, back on an open dialog gives one listener.cancel() and then the dialog closes; a tap on cancelView still gives exactly one. A test should pin down both, plus a listener that calls cancel() again from inside its callback, a null listener, and a second cancel() after the dialog is gone, which should add no further call. It should also confirm that an OnCancelListener set from outside still fires after ours, and that dismiss() does not report a cancel.

@@ -38,14 +38,10 @@
         // Masks the characters as they are typed and uses the default input style.
         pwdInput.setShadowPasswords(true);
         pwdInput.setPwdInputViewType(PwdInputView.ViewType.DEFAULT);
-        // Calls cancel() rather than dismiss(), so any cancel listener set on the Dialog itself
-        // also fires, after listener.cancel.
+        // Calls cancel() rather than dismiss(), so the tap is reported like any other cancel.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.cancel();
-                }
                 cancel();
             }
         });
@@ -76,6 +72,23 @@
         dismiss();
     }
 
+    // True while listener.cancel runs, so a listener that cancels the dialog is not called again.
+    private boolean notifyingCancel;
+
+    /**
+     * Reached from the cancel view, the back key and outside taps. Any cancel listener set on the
+     * Dialog itself also fires, after listener.cancel.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null && isShowing() && !notifyingCancel) {
+            notifyingCancel = true;
+            listener.cancel();
+            notifyingCancel = false;
+        }
+        super.cancel();
+    }
+
     public PwdInputDialog setListener(PwdInputListener listener) {
         this.listener = listener;
         return this;
